The services-tab list test accepts a project's name, amount label and match percentage wherever they turn up in the list, so figures attached to the wrong project still pass. It should pass only when the high-tech enterprise project carries its own amount and percentage.

The wait in theTileListsTheProjectsOnSale asks four separate questions of the whole RecyclerView: does it show 高新技术企业认定, 最高 30万, 匹配度90% and 科技型中小企业评价. Nothing relates one answer to another. Since the point of this list is how well each project suits the company, a percentage bound to the wrong row is exactly the mistake the test ought to catch, and today it does not.

Suppose one row reads 高新技术企业认定, 最高 30万, 匹配度60% and the next reads 科技型中小企业评价, 匹配度90%. All four texts are somewhere in the list, so the present condition is true and the test passes. With a further condition that a single row holds the first three texts, the first row lacks 匹配度90% and the second lacks the name, so the condition stays false and the wait does not succeed. When the first row does read 匹配度90%, both the old and the new condition hold.

I keep the four existing checks and add the row condition after them, so nothing that is demanded now gets weaker. Calling MarketTestSupport.shows on each child would be shorter, but I would have to check that it accepts a plain View, so I use the platform's own findViewsWithText on each child of the list. It matches text contained in a single TextView, ignoring case. If a label were split over two views it would not match; the existing whole-label checks suggest each is probably one view, but that still has to be checked against the row layout.

The condition belongs inside the wait rather than in an assertion after it, because rows may be bound while polling is still going on. Only rows currently laid out are examined, which suits this case because the list is laid out at 1080 by 1920 just before each check. An empty list has no children, so the answer is false and polling continues.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /**
  * Government support: the page that the company-information guide opens lists the projects that the backend
@@ -88,7 +90,8 @@
                 list.measure(0, 0);
                 list.layout(0, 0, 1080, 1920);
                 return MarketTestSupport.shows(list, "高新技术企业认定") && MarketTestSupport.shows(list, "最高 30万")
-                        && MarketTestSupport.shows(list, "匹配度90%") && MarketTestSupport.shows(list, "科技型中小企业评价");
+                        && MarketTestSupport.shows(list, "匹配度90%") && MarketTestSupport.shows(list, "科技型中小企业评价")
+                        && oneRowShows(list, "高新技术企业认定", "最高 30万", "匹配度90%");
             });
         } finally {
             // CurrentIdHolder is reached through a shared instance, so resetting it to null here
@@ -97,4 +100,20 @@
             MarketTestSupport.stop(server);
         }
     }
+
+    /** Whether a single laid-out row shows all the texts, so that one project's figures cannot pass for another's. */
+    private static boolean oneRowShows(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean all = true;
+            for (String text : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                all &= !found.isEmpty();
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
